The startup harness can only open the activity that the manifest's launcher intent picks. To see how any other screen of the app renders under Robolectric, with or without a server configured, someone has to change the manifest or this test. There should be a way to name the activity to open when running the test. A short form relative to the app's package should be accepted. A name the manifest does not declare should fail with a clear message rather than an obscure exception. That screen's picture should be saved under its own name, so it does not overwrite the start screen's.

Today the test reads an optional `servidor` property and stores it in the default shared preferences. It then asks the package manager for the launch intent of the app's own package. It resolves that intent to a `ResolveInfo`, loads `info.activityInfo.name` as an `Activity` subclass, and builds and sets up that activity with the same intent. After the main looper idles, it draws the decor view, and any open dialog over a dimmed backdrop, into a bitmap. The bitmap always goes to target/tela-inicial.png. So the only screen this harness can ever capture is the one marked as launcher. That is exactly what the class comment promises, and also its limit.

I want an `atividade` system property, read the same way as `servidor`, with an empty string as the default. When it is empty, everything stays as it is: the launch intent is fetched with `getLaunchIntentForPackage` and resolved, and the file is target/tela-inicial.png. When it is set, I build an explicit intent with `setClassName(app.getPackageName(), atividade)`. I pass it through the same `resolveActivity` call. The rest of the flow, class loading, `buildActivity(...).setup()`, idling and drawing, then runs unchanged on whatever was resolved.

Resolving the explicit intent, rather than loading the named class directly with `Class.forName`, matters. Robolectric only starts activities properly when the manifest declares them, and themes and other attributes come from that declaration. Going through the package manager keeps "as Android does" true. It also gives a natural check: if the name is not declared, `resolveActivity` returns null. Today that would surface as a NullPointerException on `info.activityInfo`. I add an `assertNotNull` with a message saying that the named activity is not in the manifest, so a typo reads as a clear failure. That needs a static import from JUnit, which the file already depends on through `@Test` and `@RunWith`. For the launcher path I keep the behaviour as it is and do not assert, since that path was never asked to change.

Names in manifests are often written relative, with a leading dot. So I accept the same shorthand: a value that starts with "." gets `app.getPackageName()` prepended before it goes into the intent. If the package is P, then `-Datividade=.Config` becomes the class name P.Config. A fully qualified name is passed through untouched. The applicationId and the Java package are probably the same here, since the test lives in br.com.solvorix. Where they differ, the fully qualified form still works.

The output file is the other place a user notices the change. If a named screen were written to tela-inicial.png, it would silently replace the start-screen picture that other workflows may rely on. So with `atividade` set, the file becomes target/tela- plus `classe.getSimpleName()` plus .png, for example target/tela-Config.png for the input above. Without the property it remains target/tela-inicial.png. The console line already prints the class's simple name and the absolute path, so it needs no change and reports the new file name correctly.

I considered a flag to pass extras or an action along with the named activity. Many screens probably expect extras, and some may crash without them. But that is a separate need, and the explicit intent with no action is the smallest faithful way to open a screen. The `servidor` handling sits before the intent is built, so it applies equally to a named activity, which is the point: a settings screen can be seen against a real server or in the demo.

The class comment has to be brought in line. It currently says that the launcher intent picks the activity and that the picture goes to target/tela-inicial.png. Both statements become conditional. The run line should show the new optional `-Datividade=` alongside `-Dservidor=`.

For checking this by hand: running with no properties must still produce tela-inicial.png of the launcher activity. Running with a declared activity given by its dotted name must produce tela-<SimpleName>.png showing that activity. Running with an undeclared name must fail on the assertion with the "não está no manifesto" message, not with a NullPointerException. Leading dot versus full name should give the same result for the same activity.

@@ -1,5 +1,6 @@
 package br.com.solvorix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,10 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android does: the manifest's launcher
- * intent picks the activity. What the screen then shows, the open dialog on top, goes to
- * target/tela-inicial.png. Run by `mvn test -Dtest=Iniciar [-Dservidor=host:port]`; a server given
+ * intent picks the activity, unless -Datividade names another activity declared there (a leading
+ * dot stands for the app's package). What the screen then shows, the open dialog on top, goes to
+ * target/tela-inicial.png, or to target/tela-Name.png after the named activity's simple name.
+ * Run by `mvn test -Dtest=Iniciar [-Dservidor=host:port] [-Datividade=.Name]`; a server given
  * goes into the app's own servidor setting first, and without one the app starts in its demo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,18 @@
         if (!servidor.isEmpty())
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("servidor", servidor).commit();
 
-        Intent lancador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String atividade = System.getProperty("atividade", "");
+        Intent lancador;
+        if (atividade.isEmpty()) {
+            lancador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (atividade.startsWith("."))
+                atividade = app.getPackageName() + atividade;
+            lancador = new Intent().setClassName(app.getPackageName(), atividade);
+        }
         ResolveInfo info = app.getPackageManager().resolveActivity(lancador, 0);
+        if (!atividade.isEmpty())
+            assertNotNull(atividade + " não está no manifesto", info);
         Class<? extends Activity> classe = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity tela = Robolectric.buildActivity(classe, lancador).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +72,9 @@
             canvas.translate((fundo.getWidth() - janela.getWidth()) / 2f, (fundo.getHeight() - janela.getHeight()) / 2f);
             janela.draw(canvas);
         }
-        File arquivo = new File("target/tela-inicial.png");
+        File arquivo = new File(atividade.isEmpty()
+                ? "target/tela-inicial.png"
+                : "target/tela-" + classe.getSimpleName() + ".png");
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
